The VoIP service passes core events on to only one registered callback: whichever tag the map happens to return first. Any other screen or component that registers never hears about calls ending, connecting, errors, registration or core start-up. Which one wins also follows hash order rather than the order of registration. A component that registers after the core is already up, or after the account has registered, is never told either. Every registered callback should receive every event, in registration order. Late registrants should learn at once that the core is started and the account is registered.

Today each listener method in the service repeats the same pattern. It takes an iterator over `callbacks.keySet()`, checks `hasNext()` once, looks up the value for that one key, wraps it in `Objects.requireNonNull` and calls the matching method. There are seven copies of this across `onCallStateChanged`, `onRegistrationStateChanged` and `onGlobalStateChanged`. Registration already supports several tags, and `unregisterCallback` removes a single tag. So the API invites several listeners, yet the relay quietly serves only one of them. The map is a `HashMap`, so even that one is not predictable: it is the tag whose hash bucket comes first, not the earliest or latest registration.

I want the relay to broadcast. A natural fix would be to swap `if (iterator.hasNext())` for a `while` loop in each of the seven places. That keeps seven hand-written loops in sync and still iterates the live map. A callback that reacts to `onCallEnded` by calling `unregisterCallback` for its own tag would modify the map mid-iteration and cause a `ConcurrentModificationException` on the next step. Calling `stopService`, which leads to `onDestroy` clearing and nulling the map, has the same problem. Once more than one callback is notified per event, this becomes a real hazard.

So I am moving delivery into one place. A small private interface, `CallbackEvent`, has a single `deliverTo(VoIPCallback)` method. There are five constant instances of it: core started, registered, call connected, call ended and error. Each one calls the corresponding `VoIPCallback` method. A static `dispatch(CallbackEvent)` copies `callbacks.values()` into an `ArrayList` and walks the copy. Every listener branch then shrinks to one line. Since the code may target older Android language levels, I am using anonymous classes rather than lambdas. That matches how the file already writes its `Runnable`s and `ThreadFactory`.

For ordering, I am changing the map to a `LinkedHashMap`. It iterates in insertion order, so callbacks are told in the order their tags were first registered. Re-putting an existing tag keeps that tag's original slot, so replacing a callback does not move it to the back. I am updating the comment in `registerCallback` and the field documentation to say so. The lazy creation stays the same, including the fresh map after `onDestroy` nulls it.

The copy has one consequence worth stating. If callback A unregisters callback B while handling an event, B still receives that same event, because the copy was taken before delivery began. B receives nothing after that. I prefer this to checking the live map before each call. It gives one consistent rule: the set of listeners is fixed when an event starts. A test should pin this down.

Null callbacks keep their current meaning. Today `requireNonNull` throws if the first tag was registered with a null value. With broadcasting I apply `requireNonNull` to each entry as it is reached. A null entry still causes a `NullPointerException`, after the callbacks registered before it have been told. I am not turning that into a silent skip, because that would change what misuse looks like.

The second gap is late registration. `onCoreStarted` and `onRegistered` are one-shot transitions. A screen that registers after `GlobalState.On` and `RegistrationState.Ok` have already passed would wait forever for them. I am adding two static volatile flags, `coreStarted` and `registered`. They are volatile because `registerCallback` is static and could in principle be called from a different thread than the handler that drives `iterate()`. They are updated in the listener whether or not any callbacks exist. `GlobalState.On` sets `coreStarted`. `Off` and `Shutdown` clear it. `RegistrationState.Ok` sets `registered`. `Failed`, `Cleared` and `None` clear it. `Progress` leaves it alone, so a refresh in progress does not make a late registrant think the account was lost.

The existing mapping of states to callbacks does not change. On still yields `onCoreStarted`, Off still yields `onError`, Ok yields `onRegistered`, Failed yields `onError`, and the three call states keep their methods. The `Shutdown`, `Cleared` and `None` branches only adjust the flags; they dispatch nothing, just as those states were only logged before. The Error branch still logs `call.getErrorInfo().getReason().name()` before notifying. The "callbackMap:为空" log in `onCallStateChanged` stays, since that branch keeps its `null != callbacks` test. The registration and global handlers lose their outer null check. That is safe because `dispatch` returns immediately when the map is null, and the flag updates must happen either way.

`registerCallback` then replays state to the new callback only. After the `put`, if the callback is non-null, it calls `onCoreStarted` when `coreStarted` is set and `onRegistered` when `registered` is set, in that order, which matches the order the real events arrive. I guard on the callback being non-null. Otherwise, registering a null callback, which is legal today and only fails at dispatch time, would start throwing from `registerCallback` itself. Already-registered callbacks are not told again. Registering a replacement under an existing tag does replay to the replacement, which is what a screen recreated under the same tag needs.

`onDestroy` resets both flags next to `instance = null`. The listener is removed before `core.stop()`, so the Off transition never reaches the handler during teardown. Without an explicit reset, a stale `coreStarted = true` would survive into a registration made between destroy and the next start. The next `onCreate`/`onStartCommand` cycle then starts clean, and the flags become true again only when the new core reports On and Ok.

Here are two examples. Suppose tags "a" and then "b" are registered and a call reaches `Call.State.End`. Today exactly one of them gets `onCallEnded`: whichever the `HashMap` iterator yields first. After the change, "a" receives it and then "b" does. Now suppose the core has reported On and the account Ok, and only then "ui" registers. Today "ui" gets nothing until some later transition. After the change, `registerCallback("ui", cb)` calls `cb.onCoreStarted()` and then `cb.onRegistered()` before returning.

There is also one threading caveat. Events are dispatched on the thread that created the `Handler` in `onStartCommand`, probably the main thread, and registration most likely happens there too. If a caller registered from another thread at the very moment an On or Ok event was being dispatched, the new callback could hear about it twice, once from the replay and once from the broadcast. That is a harmless duplicate of an idempotent notification, so I am not adding locking for it.

The header comment at the top of the file describes the first-key behaviour, so I am rewriting that sentence, along with the note on the `callbacks` field. Both would otherwise be false. `HashMap` and `Iterator` are no longer used. `ArrayList`, `LinkedHashMap` and `List` become imports. `Objects` stays for `requireNonNull`.

Tests should cover: two callbacks both receiving each of the five notifications, in registration order; a callback that unregisters itself inside `onCallEnded` without breaking delivery to the next one; re-registering an existing tag keeping its position; a callback registered after On and Ok immediately receiving `onCoreStarted` then `onRegistered`; a callback registered after Failed receiving no `onRegistered`; and no replay after `onDestroy`.

@@ -3,9 +3,10 @@
  * onCreate copies the config resources into app storage, builds the core from those files and
  * attaches the listener. The first onStartCommand records the static instance, starts the core and
  * schedules core.iterate() every 30 ms through a Handler. Callbacks live in a static map shared by
- * registerCallback and unregisterCallback. Each event reaches only the callback under the first
- * key the map's iterator returns. onDestroy detaches the listener, stops the core and clears the
- * instance and the callbacks.
+ * registerCallback and unregisterCallback. Each event reaches every registered callback, in the
+ * order their tags were first registered, and a callback registered after the core came up or
+ * the account registered is told so at once. onDestroy detaches the listener, stops the core and
+ * clears the instance, the remembered core and registration state, and the callbacks.
  */
 package com.garsadex.pocket.voiplib;
 
@@ -19,8 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -48,10 +50,20 @@
 	 */
 	private static VoIPService instance;
 	/**
-	 * Keyed by tag. Because this is a HashMap, which callback counts as "first" when events are
-	 * relayed follows hash order, not registration order.
+	 * Keyed by tag. A LinkedHashMap, so events are relayed to the callbacks in the order their
+	 * tags were first registered.
 	 */
 	private static Map<String, VoIPCallback> callbacks;
+	/**
+	 * True after the core reported GlobalState.On, until it reports Off or Shutdown or the
+	 * service is destroyed. Lets a late registrant be told the core is already up.
+	 */
+	private static volatile boolean coreStarted;
+	/**
+	 * True after RegistrationState.Ok, until Failed, Cleared or None arrives or the service is
+	 * destroyed. Progress leaves it as it is.
+	 */
+	private static volatile boolean registered;
 
 	protected static boolean isRunning() {
 		return instance == null ? false : true;
@@ -155,31 +167,20 @@
 	            if (null != callbacks) {
 	            	//如果电话状态结束了
 	                if (state == Call.State.End) {
-	                	// 只通知其中一个回调
-	                    Iterator<String> iterator = callbacks.keySet().iterator();
-	                    if (iterator.hasNext()) {
-	                        // requireNonNull throws if the first tag was registered with a null
-	                        // callback.
-	                        Objects.requireNonNull(callbacks.get(iterator.next())).onCallEnded();
-	                    }
+	                	// 通知所有回调
+	                    dispatch(CALL_ENDED);
 	                }
 	                
 	                //如果电话状态准备好了
 	                else if (state == Call.State.StreamsRunning) {
-	                	Iterator<String> iterator = callbacks.keySet().iterator();
-	                	if (iterator.hasNext()) {
-	                        Objects.requireNonNull(callbacks.get(iterator.next())).onCallConnected();
-	                    }
+	                    dispatch(CALL_CONNECTED);
 	                }
 	                
 	                //如果电话状态错误了
 	                else if (state == Call.State.Error) {
 	                	// An Error state is logged with its reason and then reported as onError.
 	                	Log.i(TAG, "error reason::" + call.getErrorInfo().getReason().name());
-	                    Iterator<String> iterator = callbacks.keySet().iterator();
-	                    if (iterator.hasNext()) {
-	                        Objects.requireNonNull(callbacks.get(iterator.next())).onError();
-	                    }
+	                    dispatch(ERROR);
 	                }
 	            } else {
 	            	Log.i(TAG, "callbackMap:为空");
@@ -192,22 +193,20 @@
 					RegistrationState state, String message) {
 				Log.i(TAG, state + "      message:" + message);
 				//如果消息注册了
-				if (null != callbacks){
-			
-					// A successful registration maps to onRegistered, and a failed one to onError.
-					// Other registration states are only logged.
-					if(state == RegistrationState.Ok){
-						Iterator<String> iterator = callbacks.keySet().iterator();
-						if (iterator.hasNext()) {
-	                        Objects.requireNonNull(callbacks.get(iterator.next())).onRegistered();
-	                    }
-					}
-					else if(state == RegistrationState.Failed){
-						Iterator<String> iterator = callbacks.keySet().iterator();
-						if (iterator.hasNext()) {
-							Objects.requireNonNull(callbacks.get(iterator.next())).onError();
-						}
-					}
+				// A successful registration maps to onRegistered, and a failed one to onError.
+				// Other registration states are only logged. The registered flag is kept even
+				// without callbacks, so later registrations can be told.
+				if(state == RegistrationState.Ok){
+					registered = true;
+					dispatch(REGISTERED);
+				}
+				else if(state == RegistrationState.Failed){
+					registered = false;
+					dispatch(ERROR);
+				}
+				else if(state == RegistrationState.Cleared || state == RegistrationState.None){
+					// Only logged, as before, but the account no longer counts as registered.
+					registered = false;
 				}
 				super.onRegistrationStateChanged(lc, cfg, state, message);
 			}
@@ -215,21 +214,19 @@
 			@Override
 			public void onGlobalStateChanged(Core lc,GlobalState gstate, String message) {
 				Log.i(TAG, gstate+"");
-				if (null != callbacks){
-			
-					// Core On maps to onCoreStarted, and Core Off maps to onError.
-					if(gstate == GlobalState.On){
-						Iterator<String> iterator = callbacks.keySet().iterator();
-						if (iterator.hasNext()) {
-	                        Objects.requireNonNull(callbacks.get(iterator.next())).onCoreStarted();
-	                    }
-					}
-					else if(gstate == GlobalState.Off){
-						Iterator<String> iterator = callbacks.keySet().iterator();
-						if (iterator.hasNext()) {
-	                        Objects.requireNonNull(callbacks.get(iterator.next())).onError();
-	                    }
-					}
+				// Core On maps to onCoreStarted, and Core Off maps to onError. The started flag is
+				// kept even without callbacks, so later registrations can be told.
+				if(gstate == GlobalState.On){
+					coreStarted = true;
+					dispatch(CORE_STARTED);
+				}
+				else if(gstate == GlobalState.Off){
+					coreStarted = false;
+					dispatch(ERROR);
+				}
+				else if(gstate == GlobalState.Shutdown){
+					// Only logged, as before, but the core no longer counts as started.
+					coreStarted = false;
 				}
 				super.onGlobalStateChanged(lc, gstate, message);
 			}
@@ -273,6 +270,9 @@
 		core.stop();
 		core = null;
 		instance = null;
+		// The listener is already detached, so Off never arrives to clear these.
+		coreStarted = false;
+		registered = false;
 		// Stops further iterate posts. Posts already queued find core null and do nothing.
 		scheduler.shutdown();
 		if (callbacks != null) {
@@ -326,9 +326,20 @@
 		// Created lazily. onDestroy sets it to null, so a registration after destroy starts a
 		// fresh map.
 		if (null == callbacks)
-			callbacks = new HashMap<>();
-		// Registering an existing tag replaces its earlier callback.
+			callbacks = new LinkedHashMap<>();
+		// Registering an existing tag replaces its earlier callback but keeps its place in the
+		// notification order.
 		callbacks.put(tag, voIPCallback);
+		// A callback that arrives after the core came up or the account registered would
+		// otherwise never hear of it, so it is told now. Only the new callback is told.
+		if (null != voIPCallback) {
+			if (coreStarted) {
+				voIPCallback.onCoreStarted();
+			}
+			if (registered) {
+				voIPCallback.onRegistered();
+			}
+		}
 	}
 
 	protected static void unregisterCallback(String tag) {
@@ -336,5 +347,64 @@
 			callbacks.remove(tag);
 	}
 
+	/**
+	 * One notification that can be handed to each registered callback.
+	 */
+	private interface CallbackEvent {
+		void deliverTo(VoIPCallback voIPCallback);
+	}
+
+	private static final CallbackEvent CORE_STARTED = new CallbackEvent() {
+		@Override
+		public void deliverTo(VoIPCallback voIPCallback) {
+			voIPCallback.onCoreStarted();
+		}
+	};
+
+	private static final CallbackEvent REGISTERED = new CallbackEvent() {
+		@Override
+		public void deliverTo(VoIPCallback voIPCallback) {
+			voIPCallback.onRegistered();
+		}
+	};
+
+	private static final CallbackEvent CALL_CONNECTED = new CallbackEvent() {
+		@Override
+		public void deliverTo(VoIPCallback voIPCallback) {
+			voIPCallback.onCallConnected();
+		}
+	};
+
+	private static final CallbackEvent CALL_ENDED = new CallbackEvent() {
+		@Override
+		public void deliverTo(VoIPCallback voIPCallback) {
+			voIPCallback.onCallEnded();
+		}
+	};
+
+	private static final CallbackEvent ERROR = new CallbackEvent() {
+		@Override
+		public void deliverTo(VoIPCallback voIPCallback) {
+			voIPCallback.onError();
+		}
+	};
+
+	/**
+	 * Hands the event to every registered callback, in registration order. The callbacks are
+	 * copied first, so a callback may register or unregister tags, including its own, or stop
+	 * the service while it is being notified. A callback unregistered during delivery still
+	 * receives the event being delivered, but none after it.
+	 * requireNonNull throws when a tag registered with a null callback is reached.
+	 */
+	private static void dispatch(CallbackEvent event) {
+		if (null == callbacks) {
+			return;
+		}
+		List<VoIPCallback> targets = new ArrayList<>(callbacks.values());
+		for (VoIPCallback voIPCallback : targets) {
+			event.deliverTo(Objects.requireNonNull(voIPCallback));
+		}
+	}
+
 
 }
